The code that builds the throwaway Eclipse installation for the class path test repeats itself. Every bundle's id and version are spelled out twice, once in the file name and once as values. The feature folder is written in two places that must agree, and the lookup call is written out in full each time. One routine also builds two unrelated kinds of bundle, choosing by the ending of a name and taking loose header pairs that fail if one is missing. Please simplify this so each fact is stated once. The installation laid out and every check must stay as they are.

The fixture builder does its work through one method, plugin, which takes a target file name, an id, a version and a tail of strings. It builds a manifest from the id and version, copies the tail in as headers, and then decides from the file name what to write. If the name ends in .jar it writes a jar with just the manifest and returns early. Otherwise it creates a folder with META-INF/MANIFEST.MF and an empty ui.jar.

The first weakness is that the name and the identity are separate arguments although one follows from the other. The call for the older core bundle passes "org.ex.core_1.9.0.jar", then "org.ex.core", then "1.9.0". Nothing ties them together: passing "org.ex.core_1.9.0.jar" with "1.10.0" is accepted silently and gives a jar whose name contradicts its manifest. In a test that is about picking one version over another, that is an unpleasant slip to leave open, because the resulting failure points at the lookup and not at the fixture.

The second weakness is the string tail. The loop steps by two and reads more[i + 1], so a tail of length one, say only "Bundle-ClassPath", enters the loop with i at 0 and asks for index 1, which throws ArrayIndexOutOfBoundsException. The comment warns about this, but a warning is a poor substitute for a signature that cannot be misused. Only the unpacked bundle passes any extra headers at all, and it passes exactly two: its class path and its required bundles.

The third is that the folder branch always writes ui.jar, while the header naming ui.jar comes from the caller. If someone passes "Bundle-ClassPath" with "core.jar", the present code declares core.jar in the manifest and still puts ui.jar on disk. The two agree today only because the single caller happens to use the same string.

I want to split the method along the branch it already contains. A small manifest method holds the three headers common to both kinds, jarPlugin writes the packed form, and folderPlugin writes the unpacked form. Each writer takes the id and version and forms the name itself as id, underscore, version, with .jar appended for the packed one. The jar writer needs no extra headers, so it takes none, and the folder writer takes its two as ordinary parameters, which lets the compiler check that both are there.

Working through the values: jarPlugin with "org.ex.core" and "1.10.0" gives the file org.ex.core_1.10.0.jar with Bundle-Version 1.10.0, which is what the present call produces from three strings. folderPlugin with "org.ex.ui", "2.0.0" and "ui.jar" gives the folder org.ex.ui_2.0.0, a Bundle-ClassPath of ui.jar and an empty file of that name inside it, again the same as now. With "core.jar" in place of "ui.jar", the header and the file on disk would both become core.jar, so the mismatch described above can no longer be expressed.

I considered keeping one method and replacing the tail with a map of headers. That would cure the odd length, but it would leave the choice by file name ending, the early return and the fixed ui.jar where they are, and the jar calls would have to pass an empty map. A boolean for packed or unpacked is no better, since the two forms share only the manifest, and a bare true or false at the call says less than a method name does.

The installation method has the same kind of repetition in its text files. The folder features/org.ex_1.0.0/ stands once inside the platform configuration and once in the path of feature.xml, and the lookup probably finds the feature only if the two agree. A local variable used in both places states it once. The url attribute still reads features/org.ex_1.0.0/ with its trailing slash, and the path still comes out as features/org.ex_1.0.0/feature.xml, so neither file's content nor its location changes.

Three calls also build a File from a folder and a relative path and pass FileUtil.UTF8 every time: the empty jar, platform.xml and feature.xml. A short write method over FileUtil.writeContent carries that, leaving the path and the text at each call. It relies on writeContent exactly as the present calls do, so whatever it does about parent folders remains as it is. I leave the explicit mkdirs for META-INF alone, because the manifest goes through a plain FileOutputStream, which does not create folders.

In the test itself, the lookup is spelled out twice with a new EclipseLib, eclipse.getPath() and Arrays.asList around the ids. Only the ids and the ClassPath differ, so a compute method taking those leaves just the interesting parts in view. It returns the lookup's boolean untouched and makes a fresh EclipseLib per call, as now. The first call has to stay inside the try whose finally clears the logger, and the one for org.ex.absent stays after it with its own new ClassPath, so I keep the logger handling out of the shared method.

The method named eclipse is public and its comment invites other tests to use it, so its name, parameter, return value and the files it produces have to remain the same. The helpers around it are private, which makes renaming and splitting them safe. The opening comment describes the plugin helper by name and would become false, so it has to describe the two writers and the naming rule. The warning about pairs goes away with the pairs.

No new case is needed for this, since the existing checks already pin the result. The expected class path names plugins/org.ex.ui_2.0.0/ui.jar and the 1.9.0 core jar literally, and I deliberately keep those strings written out in the test instead of deriving them from the new helpers. That way a mistake in how a name is formed shows up as a failed comparison, where a shared derivation could hide it.

@@ -1,7 +1,8 @@
 /*
  * Builds a throwaway Eclipse installation in a temporary folder and checks the class path
- * EclipseLib computes from it for the requested plugin ids. The plugin helper writes each bundle
- * either as a jar holding only a manifest or as an unpacked folder with its own class path jar.
+ * EclipseLib computes from it for the requested plugin ids. The jarPlugin helper writes a bundle
+ * as a jar holding only a manifest, and folderPlugin as an unpacked folder with its own class path
+ * jar. Both name what they write after the bundle's id and version.
  * The eclipse method lays out the plugins, the platform configuration and the feature that the
  * lookup reads, and it is public so other tests can reuse the same layout. The test installs a
  * BufferedLogger through MIRLogger around the call and clears it in finally, then checks the built
@@ -39,29 +40,42 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
-  /**
-   * Extra manifest headers arrive in more as name, value pairs, so its length must be even or the
-   * loop reads past its end. A name ending in .jar gives a jar holding only the manifest; any
-   * other name gives a folder with META-INF/MANIFEST.MF and an empty ui.jar.
-   */
-  private static void plugin(File plugins, String file, String id, String version, String... more) throws IOException {
+  /** The manifest headers that every bundle carries, packed or not. */
+  private static Manifest manifest(String id, String version) {
     Manifest manifest = new Manifest();
     Attributes attributes = manifest.getMainAttributes();
     attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
     attributes.putValue("Bundle-SymbolicName", id + ";singleton:=true");
     attributes.putValue("Bundle-Version", version);
-    for (int i = 0; i < more.length; i += 2)
-      attributes.putValue(more[i], more[i + 1]);
-    File plugin = new File(plugins, file);
-    if (file.endsWith(".jar")) {
-      new JarOutputStream(new FileOutputStream(plugin), manifest).close();
-      return;
-    }
+    return manifest;
+  }
+
+  /** Writes the bundle as id_version.jar, a jar holding only the manifest. */
+  private static void jarPlugin(File plugins, String id, String version) throws IOException {
+    File plugin = new File(plugins, id + "_" + version + ".jar");
+    new JarOutputStream(new FileOutputStream(plugin), manifest(id, version)).close();
+  }
+
+  /**
+   * Writes the bundle as the folder id_version with META-INF/MANIFEST.MF and an empty jar. The
+   * name in jar is used both for that file and for the Bundle-ClassPath header; required is the
+   * value of the Require-Bundle header.
+   */
+  private static void folderPlugin(File plugins, String id, String version, String jar, String required) throws IOException {
+    Manifest manifest = manifest(id, version);
+    manifest.getMainAttributes().putValue("Bundle-ClassPath", jar);
+    manifest.getMainAttributes().putValue("Require-Bundle", required);
+    File plugin = new File(plugins, id + "_" + version);
     new File(plugin, "META-INF").mkdirs();
     try (OutputStream out = new FileOutputStream(new File(plugin, "META-INF/MANIFEST.MF"))) {
       manifest.write(out);
     }
-    FileUtil.writeContent(new File(plugin, "ui.jar"), "", FileUtil.UTF8);
+    write(plugin, jar, "");
+  }
+
+  /** Writes text in UTF-8 to the file at the relative path under dir. */
+  private static void write(File dir, String path, String text) throws IOException {
+    FileUtil.writeContent(new File(dir, path), text, FileUtil.UTF8);
   }
 
   /**
@@ -71,18 +85,19 @@
   public static File eclipse(File dir) throws IOException {
     File plugins = new File(dir, "plugins");
     plugins.mkdirs();
-    plugin(plugins, "org.ex.core_1.9.0.jar", "org.ex.core", "1.9.0");
-    plugin(plugins, "org.ex.core_1.10.0.jar", "org.ex.core", "1.10.0");
+    jarPlugin(plugins, "org.ex.core", "1.9.0");
+    jarPlugin(plugins, "org.ex.core", "1.10.0");
     // Both core versions lie inside the required range [1.0,2.0), org.ex.extra has no bundle at
     // all, and org.ex.opt is marked optional.
-    plugin(plugins, "org.ex.ui_2.0.0", "org.ex.ui", "2.0.0", "Bundle-ClassPath", "ui.jar", "Require-Bundle",
+    folderPlugin(plugins, "org.ex.ui", "2.0.0", "ui.jar",
       "org.ex.core;bundle-version=\"[1.0,2.0)\",org.ex.extra,org.ex.opt;resolution:=optional");
-    FileUtil.writeContent(new File(dir, "configuration/org.eclipse.update/platform.xml"), "<config><site enabled='true' "
-      + "policy='USER-EXCLUDE' url='platform:/base/'><feature url='features/org.ex_1.0.0/'/></site></config>", FileUtil.UTF8);
+    String feature = "features/org.ex_1.0.0/";
+    write(dir, "configuration/org.eclipse.update/platform.xml", "<config><site enabled='true' "
+      + "policy='USER-EXCLUDE' url='platform:/base/'><feature url='" + feature + "'/></site></config>");
     // The feature pins org.ex.core to 1.9.0, so the expected path below takes that version rather
     // than the newer 1.10.0.
-    FileUtil.writeContent(new File(dir, "features/org.ex_1.0.0/feature.xml"), "<feature><plugin id='org.ex.ui' version='2.0.0'/>"
-      + "<plugin id='org.ex.core' version='1.9.0' unpack='false'/></feature>", FileUtil.UTF8);
+    write(dir, feature + "feature.xml", "<feature><plugin id='org.ex.ui' version='2.0.0'/>"
+      + "<plugin id='org.ex.core' version='1.9.0' unpack='false'/></feature>");
     return dir;
   }
 
@@ -97,7 +112,7 @@
     ClassPath classPath = new ClassPath();
     boolean found;
     try {
-      found = new EclipseLib().computeEclipseClasspath(eclipse.getPath(), Arrays.asList("org.ex.ui", "org.ex.core"), classPath);
+      found = compute(eclipse, classPath, "org.ex.ui", "org.ex.core");
     } finally {
       // Clearing in finally keeps later tests from logging into this buffer even when the call
       // throws.
@@ -116,6 +131,14 @@
     assertFalse(messages.toString(), messages.toString().contains("org.ex.opt"));
 
     // a plugin the platform does not configure is not found
-    assertFalse(new EclipseLib().computeEclipseClasspath(eclipse.getPath(), Arrays.asList("org.ex.absent"), new ClassPath()));
+    assertFalse(compute(eclipse, new ClassPath(), "org.ex.absent"));
+  }
+
+  /**
+   * Runs a fresh EclipseLib on the installation for the given plugin ids, with classPath to
+   * receive the entries, and returns its answer.
+   */
+  private static boolean compute(File eclipse, ClassPath classPath, String... ids) throws Exception {
+    return new EclipseLib().computeEclipseClasspath(eclipse.getPath(), Arrays.asList(ids), classPath);
   }
 }
